A labelled sprite placement is always drawn exactly at the ground height looked up for its position. Code that holds one has no way to float the sprite above the terrain or sink it into it, for example to keep a label clear of whatever stands on that spot. Let such code set a signed vertical adjustment per placement, in the same units as the ground height. It should apply equally at update, apply, start and stop, still follow terrain changes, and be changeable at any time. Placements that never set it must draw exactly as they do today.

Each of the four lifecycle methods ends in the same Renderer.drawSprite call. The fourth argument of that call is the direct result of TileRenderer2.getGroundHeight, with nothing between the lookup and the draw. Whatever the terrain says is where the sprite goes, and an instance has no say in it. The fields beside the label are all final, so nothing on the object can be adjusted after it is built. That is the gap: the vertical position is a part of the placement that comes from a lookup outside the object, and there is no hook to influence it.

The two offsets look at first like candidates for this, but they are separate arguments that come after the ground height. They are also final and come with the placement itself. Reusing one of them would change what existing placements mean and would still not give a caller anything to set later. I want a distinct value that starts at zero and is added to the ground height, so the existing arguments keep their present roles.

I also do not want to take this value from the byte stream. Instances are built from a buffer in ParticleType and in TypeLoader, and an extra read there would shift everything that follows it in data that already exists. A plain instance setter leaves the constructor and the stored format alone, and both of those construction sites carry on with a buffer as their only argument. The new field has no initialiser, because the default int value of zero is exactly the neutral adjustment.

The simplest implementation would be to append the adjustment to the lookup in each of the four calls. I would rather not do that. The class promises that the sprite is drawn alike at every lifecycle point, and today that promise rests on four hand-kept copies. An adjustment missed in one of them would make the sprite jump between start and update, which is the sort of fault that is easy to overlook. Putting the call in one private method, drawOnGround, means the lift is added once and all four methods get it by construction.

The four copies are not quite identical, though. The last argument to getGroundHeight differs: 1757214413 in update, 1754340677 in apply, 1998068965 in start and 1258382349 in stop. I have no grounds for assuming that the lookup ignores it, so drawOnGround takes it as a parameter and each method hands over its own number. Apart from the lift, every lookup and every draw then receives the same arguments in the same order as now.

Take a placement whose lookup returns 240. Under the present lines drawSprite receives 240 as its fourth argument in all four methods, whatever the caller would like. Under the new lines an untouched instance adds zero and still passes 240. After setGroundLift(50) the same placement passes 290, and after setGroundLift(-50) it passes 190. If the terrain then changes so that the lookup returns 300, the lift of 50 gives 350 on the next draw, because the lookup still happens on every call and only the adjustment is remembered.

The setter replaces the previous lift instead of accumulating it, so calling it twice with 50 leaves 50, and setting zero puts the sprite back on the ground. It does not draw anything by itself. The new value shows from the next lifecycle call, which keeps drawing tied to the moments when it happens today. Since the amount is signed and simply added, I do not have to decide in this class whether larger ground heights mean higher or lower on screen; that still has to be checked by whoever picks the first value. I add no range check either: an absurd lift places the sprite absurdly, and ordinary int wrapping applies at the extremes.

Error handling needs a little care. Only apply wraps a RuntimeException through ErrorWrap with its tag; the other three let it escape as it is. The shared method therefore must not catch anything. The call to it in apply stays inside the existing try, so a failure in the lookup or the draw is wrapped there just as before, and the comment saying that apply differs from the other three remains true.

Two comments have to move with the behaviour. The class description says the call passes a ground height from the lookup, which would be incomplete once a lift can be added, so it should mention the lift and its zero default. The remark in update about looking the height up each time, and about both calls taking height before width, belongs with the shared method, since that is where the two calls now sit.

A test should pin the default first: with no lift set, each of the four methods passes the looked-up height unchanged, along with its own lookup argument. Then it should set a positive and a negative lift and check that only the fourth drawSprite argument moves, by the same amount in all four methods. A last case should have the lookup fail during apply and confirm that the wrapped exception still comes out. Renderer and TileRenderer2 are used through static calls, so such a test probably needs recording substitutes for both.

@@ -2,8 +2,9 @@
  * Decodes a labelled sprite placement from a byte stream and draws it. update, apply, start and
  * stop each make the same Renderer.drawSprite call, so the sprite is drawn alike at every
  * lifecycle point. The call passes RecordCache.instanceCounter first, then the stored height and
- * width, then a ground height from TileRenderer2.getGroundHeight, then the two offsets and the
- * label. A static helper puts login, region, menu and chat state back to their default values.
+ * width, then a ground height from TileRenderer2.getGroundHeight plus this placement's lift, then
+ * the two offsets and the label. The lift is zero unless setGroundLift is called. A static helper
+ * puts login, region, menu and chat state back to their default values.
  */
 package unnamed;
 
@@ -15,16 +16,13 @@
     final int offsetX;
     final int offsetY;
 
+    // Signed amount added to the looked-up ground height. It is not part of the stream, so it stays
+    // at zero until a caller sets it.
+    private int groundLift;
+
     @Override
     public void update() {
-        // The ground height is looked up on every call, so it follows any change in the terrain
-        // data. Both calls get height before width, in the same order.
-        Renderer.drawSprite(-1680407805 * RecordCache.instanceCounter, height * 738452239,
-                width * 67462095,
-                TileRenderer2.getGroundHeight(738452239 * height, width * 67462095,
-                        -1680407805 * RecordCache.instanceCounter, 1757214413),
-                offsetY * -982374963,
-                offsetX * -714072421, label, (byte) 0);
+        drawOnGround(1757214413);
     }
 
     @Override
@@ -32,13 +30,7 @@
         // Unlike the other three lifecycle methods, this one rewraps any RuntimeException with the
         // class's tag.
         try {
-            Renderer.drawSprite(-1680407805 * RecordCache.instanceCounter, height * 738452239,
-                    width * 67462095,
-                    TileRenderer2.getGroundHeight(738452239 * height,
-                            width * 67462095,
-                            -1680407805 * RecordCache.instanceCounter, 1754340677),
-                    offsetY * -982374963,
-                    offsetX * -714072421, label, (byte) 0);
+            drawOnGround(1754340677);
         } catch (RuntimeException error) {
             throw ErrorWrap.wrapException(error, "ach.w(" + ')');
         }
@@ -46,20 +38,29 @@
 
     @Override
     public void start() {
-        Renderer.drawSprite(-1680407805 * RecordCache.instanceCounter, height * 738452239,
-                width * 67462095,
-                TileRenderer2.getGroundHeight(738452239 * height, width * 67462095,
-                        -1680407805 * RecordCache.instanceCounter, 1998068965),
-                offsetY * -982374963,
-                offsetX * -714072421, label, (byte) 0);
+        drawOnGround(1998068965);
     }
 
     @Override
     public void stop() {
+        drawOnGround(1258382349);
+    }
+
+    // Sets the signed amount, in ground height units, that is added to the ground height. It
+    // replaces any earlier lift and shows from the next lifecycle call; zero puts the sprite back
+    // on the ground.
+    public void setGroundLift(int lift) {
+        groundLift = lift;
+    }
+
+    // Makes the one draw call behind update, apply, start and stop. The ground height is looked up
+    // on every call, so it follows any change in the terrain data, and the lift is added to the
+    // fresh value. Both calls get height before width, in the same order.
+    private void drawOnGround(int lookupArgument) {
         Renderer.drawSprite(-1680407805 * RecordCache.instanceCounter, height * 738452239,
                 width * 67462095,
                 TileRenderer2.getGroundHeight(738452239 * height, width * 67462095,
-                        -1680407805 * RecordCache.instanceCounter, 1258382349),
+                        -1680407805 * RecordCache.instanceCounter, lookupArgument) + groundLift,
                 offsetY * -982374963,
                 offsetX * -714072421, label, (byte) 0);
     }
